Colors resolve only against the context's own theme. A caller that wants a color for a different theme, such as a theme overlay, or with no theme at all, has to build a throwaway wrapper context. This should be possible directly, and the cache should still work for it.

Right now `getColorStateList(Context, int)` takes both the `Resources` and the theme from the context, through `context.getTheme()`. Everything after that works on the local `theme` variable. It is part of the `CacheKey`, it is checked against `entry.themeHash` on a hit, and it is passed to `ColorStateListInflater.inflate`, to the `CacheEntry` constructor and to `ResourceHelper.Platform.getColorStateList`. The theme is a free input in every step except where it is chosen. So the only thing missing is a way for the caller to pick it. A color that refers to theme attributes cannot be resolved against an overlay without a new context.

I'll make the theme a parameter of a second public `getColorStateList(Context, int, Resources.Theme)` that holds the existing body. The current two-argument method becomes a one-line delegate passing `context.getTheme()`, so existing callers get exactly what they get today. I considered taking a `Resources` instead of a `Context`. But the body only ever uses the context for its resources and theme, and keeping the `Context` first matches `getDrawable` and the current signature. Because the theme is already part of `CacheKey`, results for different themes on the same `Resources` get separate `SparseArray`s, and the cache needs no change.

A null theme needs thought. The hit check already treats `theme == null` as matching `themeHash == 0`, so the code clearly expects it. `CacheKey`, `CacheEntry`, the inflater and the platform fallback probably accept null as well. That still has to be checked, but no new null handling is needed in this method. I'll extend the header comment so it says the theme is the context's by default, or supplied by the caller, or null.

For example, with a context themed T1 and an overlay T2, calling the three-argument form with T2 for a selector that uses a theme attribute inflates against T2. It caches under key (resources, T2) with `themeHash` set to T2's hash. A later two-argument call still looks up (resources, T1) and is unaffected. A test should check that the two themes give different cached values for the same id, and that the two-argument form matches passing `context.getTheme()` explicitly.

@@ -1,6 +1,8 @@
 /*
  * Resolves a ColorStateList by resource id through a cache keyed first by Resources and Theme,
- * then by id. A hit is returned only while its stored configuration and theme hash still match; a
+ * then by id. The theme is the context's own unless the caller passes another one, for example an
+ * overlay, or null to resolve without theme attributes. A hit is returned only while its stored
+ * configuration and theme hash still match; a
  * mismatched entry is removed. On a miss, values that are not plain color ints are inflated from
  * XML and cached, while plain colors or failed inflations fall back to the platform lookup and are
  * not cached here.
@@ -28,9 +30,15 @@
 @SuppressLint(value={"RestrictedAPI"})
 public final class ColorResources {
     public static ColorStateList getColorStateList(Context context, int n) {
+        return getColorStateList(context, n, context.getTheme());
+    }
+
+    // Resolves against the given theme instead of the context's own, so an overlay can be applied
+    // without wrapping the context. A null theme resolves without theme attributes and is cached
+    // apart from any themed lookup.
+    public static ColorStateList getColorStateList(Context context, int n, Resources.Theme theme) {
         Object lock = ContextHelper.LOCK;
         Resources resources = context.getResources();
-        Resources.Theme theme = context.getTheme();
         ThreadLocal<TypedValue> typedValues = ResourceHelper.TYPED_VALUE;
         ResourceHelper.CacheKey key = new ResourceHelper.CacheKey(resources, theme);
         Object cacheLock = ResourceHelper.CACHE_LOCK;
